The settings tests cover the blacklist screen only when it has entries, and the feedback screen only going from empty to filled. Two boundary cases go unchecked. One is a user who has blacklisted nobody. The other is feedback that is typed and then erased again. Tests should pin down that the empty blacklist lists no one. They should also show that erased feedback cannot be sent and never reaches the server.

In the blacklist test, bob and carol are put into the account's blacks map before the screen opens. The test then waits for both names to appear and checks that removing one leaves the other. Nothing covers an account whose blacks map is empty, though every fresh user starts that way. That case has its own risks. The screen could show a stale or placeholder row, or close itself when the server returns no entries. In setUp, bob is created as a real user, so a screen that listed every known user would go unnoticed.

In the feedback test, submit starts disabled, text is entered, submit becomes enabled, and the feedback is sent. It checks only the way up. If the text watcher enabled submit on the first change and never disabled it again, the test would still pass, and a user could send an empty /advice request after erasing the text. The invalid input worth pinning down is the input that becomes empty again.

I am adding two separate tests rather than extending the existing ones. The existing ones end in a finished screen or a server change, and the boundary cases need clean state. For the blacklist, the empty case is simply open() with no puts. I let the screen settle with Screens.idle(100). Then I assert that it is not finishing, that its texts do not contain "Bob", and that the server's blacks map is still empty. The last check proves the setup really was empty, so a passing test is not an accident of the data. I use idle rather than waitFor because there is no positive condition to wait for. A fixed settle time followed by absence checks is the same pattern reminderSwitchesAreSavedAndHonoured uses for the missing notification.

For feedback, I set the input to "希望增加夜间模式" and expect submit to be enabled. I then set it to "" and expect it to be disabled again. I deliberately do not call performClick on the disabled button. performClick invokes the listener whether or not the view is enabled, so the check would be about the test rather than the app. Instead, after a short idle, I assert that the screen is still open and that servers.api.requests("/advice") is empty. This sharpens the existing check that the first /advice request carries the content. It shows that no request is made while the input is empty.

For example, with blacks empty, Screens.texts(list) should hold no "Bob", and blacks.isEmpty() should be true. Today nothing checks either of these. With the input going from "希望增加夜间模式" to "", submit.isEnabled() goes from true to false, and the list of /advice requests stays empty. The existing tests remain unchanged, and no check is loosened.

@@ -195,6 +195,17 @@
     }
 
     @Test
+    public void emptyBlacklistShowsNoUsers() throws Exception {
+        // Bob exists on the server but nobody has blacklisted him, so the screen must list no one
+        // and stay open.
+        Activity list = open(R.id.tr_settings_blacklist);
+        Screens.idle(100);
+        assertFalse(list.isFinishing());
+        assertFalse(Screens.texts(list).toString(), Screens.texts(list).contains("Bob"));
+        assertTrue(servers.state.byPhone(PHONE).blacks.isEmpty());
+    }
+
+    @Test
     public void reminderSwitchesAreSavedAndHonoured() throws Exception {
         Activity remind = open(R.id.tr_settings_message_remind);
         CheckBox notify = remind.findViewById(R.id.cb_new_message);
@@ -264,4 +275,20 @@
         // The text reaches the server as the content parameter of the first /advice request.
         assertEquals("希望增加夜间模式", servers.api.requests("/advice").get(0).params.get("content"));
     }
+
+    @Test
+    public void feedbackErasedAgainCannotBeSent() throws Exception {
+        Activity feedback = open(R.id.tr_settings_feedback);
+        TextView submit = feedback.findViewById(R.id.right_txt);
+        EditText input = feedback.findViewById(R.id.et_feedback_input);
+        // Typing enables submit; erasing the text again must disable it once more.
+        input.setText("希望增加夜间模式");
+        assertTrue(submit.isEnabled());
+        input.setText("");
+        assertFalse(submit.isEnabled());
+        Screens.idle(100);
+        assertFalse(feedback.isFinishing());
+        // Nothing reached the server while the input was empty.
+        assertTrue(servers.api.requests("/advice").isEmpty());
+    }
 }
